When a player wears Raimei armor and looks through their own eyes, the armor vanishes entirely. The third-person armor is hidden for the local player in that camera mode, and the first-person arm pass ignores armor effects. So the player has no sign at all that their own armor is active.

The first-person arm should show the same charged shell and crackling outline as that arm has in third person, with the same colour and timing. It should still respect the particle setting and invisibility. Body lightning on the arm should look exactly as it does today.

Today the third-person layer draws armor only when armorVisible allows it. That check requires the entity to be alive, not invisible and not a spectator, and the particle setting to be ALL. It also has a clause that rejects the local player f_91074_ whenever m_92176_().m_90612_() is true, which is probably the first-person camera check. That clause makes sense for the whole-body pass, because the body is not seen from the inside. The first-person arm, though, is drawn separately by renderHand. That method filters out every RAIMEI_ARMOR effect before doing anything. A player whose only active effect is the armor therefore gets an empty list, and renderHand returns without drawing. Neither path ever draws the armor where the player can actually see it.

The fix belongs in renderHand. Alongside the lightning limb pass it should draw the armor for each RAIMEI_ARMOR effect on the single arm it is given, as renderArmor does for the full model. It cannot reuse armorVisible, because that check is exactly what hides the armor in first person. I split armorVisible in two. A private check holds the alive, invisible, spectator and particle conditions. armorVisible keeps its public signature and adds only the local-player camera clause on top. The caller in the effect renderer still gets exactly the same answer. renderHand uses the narrower check, so "Minimal" or "Decreased" particles still hide the armor on the arm too.

The charged shell code in renderArmor does several things in sequence. It picks CREEPER or the mask texture by comparing the colour with 0x79D8FF, scrolls by (time * 0.01f) % 1f, and derives the red, green and blue tint. It then calls chargedPart for six parts. Copying that into renderHand would duplicate the colour rules, and the two copies would drift. I move it into a helper that takes the colour, time, light and a variable list of parts. renderArmor passes its six parts in the same order as before, so its output is unchanged. renderHand passes just the arm. The comments about the vanilla blue colour and the 100-tick wrap move with the code.

The outline uses RaimeiRenderer.armorLimb on the CHAKRA render type, as in renderArmor. The right arm takes the f_102811_ values: offset -0.125 for slim skins and -0.1875 otherwise, and a time shift of +7. The left arm takes the f_102812_ values: offset -0.0625 and +3. Width is 0.1875 for slim and 0.25 otherwise, with the 0.00 start and 0.65 length used for the arms. I reuse the offset and width that renderHand already computes for its limb call, so the outline and the lightning line up.

For depth I keep 0.175, the fixed value renderHand already uses for the lightning. The third-person pass grows the arm outline to 0.215 with a chestplate, but the first-person arm does not draw armor sleeves. Matching the lightning's 0.175 keeps the two layers on the same surface.

Light is the awkward part. renderHand receives no packed light, and changing its signature would break the code that calls it from the first-person arm render. I use a full-bright constant, 0xF000F0, with block and sky light both at 15. The charged shell is meant to read as glowing energy, so full bright is a reasonable look. It also leaves every existing call to renderHand compiling and behaving the same for the lightning.

The early returns need reordering. The invisibility check moves to the top, which is equivalent to the old combined condition. Armor is drawn next, and only then is the list filtered to afflictions, with a return if it is empty. Intensity, binding and the SURFACE limb call are computed exactly as before. The time value is now computed once and shared, but it is the same expression, f_19797_ plus m_91296_(). The javadoc on renderHand currently says it ignores armor effects, and the class header says it only repeats the limb pass. Both become false, so I rewrite them to describe the arm armor and the camera-clause difference.

Take a slim local player in first person at time 250, with a single RAIMEI_ARMOR effect of colour 0xFF8000, rendering the right arm. Today renderHand filters the list down to nothing and returns, so nothing is drawn. With the new lines, the particle setting is ALL and the player is visible, so the shell is drawn with scroll 0.5 and tint of about (1.0, 0.5, 0.0) on the mask texture. The outline is drawn at offset -0.125, width 0.1875, time 257 and depth 0.175. No afflictions remain, so the method then returns.

Now take the same player with a RAIMEI_BODY effect of 7 and no armor. The loop finds no armor, and the afflictions list holds that effect, giving intensity 7 and binding false. The limb call gets the same offset, width, 0.65 length, time and depth as before, so the lightning output is identical.

A test should pin down several cases. The particle setting below ALL suppresses the arm armor. An invisible player draws nothing. The colour 0x79D8FF still selects CREEPER with a 0.5 tint in both the third-person and first-person paths. The left and right arms use time shifts 3 and 7 respectively. armorVisible still returns false for the local player in first person, so the full-body armor does not reappear inside the camera.

@@ -3,7 +3,8 @@
  * entity. m_6494_ draws a scrolling charged shell and part outlines for each RAIMEI_ARMOR effect
  * when armorVisible allows. It reduces all other effects to one intensity and a binding flag and
  * passes them to RaimeiRenderer for the limb pass. renderHand repeats that limb pass for a single
- * first-person arm. Outline offsets grow when the matching equipment slot is filled.
+ * first-person arm and also draws that arm's armor shell and outline, which the full-body pass
+ * hides in first person. Outline offsets grow when the matching equipment slot is filled.
  */
 package com.galdetra.client;
 
@@ -86,30 +87,27 @@
      */
     public static boolean armorVisible(LivingEntity entity) {
         var mc = Minecraft.m_91087_();
+        return armorAllowed(entity)
+                && (entity != mc.f_91074_ || !mc.f_91066_.m_92176_().m_90612_());
+    }
+
+    /**
+     * The part of armorVisible shared with the first-person arm: alive, not invisible, not a
+     * spectator, and particles set to ALL.
+     */
+    private static boolean armorAllowed(LivingEntity entity) {
         return entity.m_6084_() && !entity.m_20145_() && !entity.m_5833_()
-                && mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.ALL
-                && (entity != mc.f_91074_ || !mc.f_91066_.m_92176_().m_90612_());
-    }
+                && Minecraft.m_91087_().f_91066_.m_231929_().m_231551_() == ParticleStatus.ALL;
+    }
+
+    // Block and sky light both at 15; the first-person arm is not handed a packed light value.
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     private static void renderArmor(PoseStack pose, MultiBufferSource buffers, HumanoidModel<?> model,
                                     LivingEntity entity, float partial, int color, int light) {
         float time = entity.f_19797_ + partial;
-        // Colour 0x79D8FF selects the CREEPER texture with a fixed 0.5 tint; any other colour uses
-        // the mask tinted by its own RGB, e.g. 0xFF8000 gives about (1.0, 0.5, 0.0).
-        boolean vanillaBlue = color == 0x79D8FF;
-        var texture = vanillaBlue ? ChargedArmorTexture.CREEPER : ChargedArmorTexture.mask();
-        // One offset scrolls both texture axes and wraps every 100 ticks; at time 250 it is 0.5.
-        float scroll = (time * 0.01f) % 1f;
-        var shell = buffers.m_6299_(RenderType.m_110436_(texture, scroll, scroll));
-        float red = vanillaBlue ? 0.5f : ((color >> 16) & 255) / 255f;
-        float green = vanillaBlue ? 0.5f : ((color >> 8) & 255) / 255f;
-        float blue = vanillaBlue ? 0.5f : (color & 255) / 255f;
-        chargedPart(pose, shell, model.f_102808_, light, red, green, blue);
-        chargedPart(pose, shell, model.f_102810_, light, red, green, blue);
-        chargedPart(pose, shell, model.f_102812_, light, red, green, blue);
-        chargedPart(pose, shell, model.f_102811_, light, red, green, blue);
-        chargedPart(pose, shell, model.f_102814_, light, red, green, blue);
-        chargedPart(pose, shell, model.f_102813_, light, red, green, blue);
+        chargedShell(pose, buffers, color, time, light, model.f_102808_, model.f_102810_,
+                model.f_102812_, model.f_102811_, model.f_102814_, model.f_102813_);
         var out = buffers.m_6299_(JutsuSurfaceRenderType.CHAKRA);
         boolean slim = entity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim");
         double arms = slim ? 0.1875 : 0.25;
@@ -130,6 +128,23 @@
                 time + 11, color, legs);
         RaimeiRenderer.armorLimb(pose, out, model.f_102813_, -0.125, 0.25, 0.00, 0.75,
                 time + 17, color, legs);
+    }
+
+    private static void chargedShell(PoseStack pose, MultiBufferSource buffers, int color, float time,
+                                     int light, ModelPart... parts) {
+        // Colour 0x79D8FF selects the CREEPER texture with a fixed 0.5 tint; any other colour uses
+        // the mask tinted by its own RGB, e.g. 0xFF8000 gives about (1.0, 0.5, 0.0).
+        boolean vanillaBlue = color == 0x79D8FF;
+        var texture = vanillaBlue ? ChargedArmorTexture.CREEPER : ChargedArmorTexture.mask();
+        // One offset scrolls both texture axes and wraps every 100 ticks; at time 250 it is 0.5.
+        float scroll = (time * 0.01f) % 1f;
+        var shell = buffers.m_6299_(RenderType.m_110436_(texture, scroll, scroll));
+        float red = vanillaBlue ? 0.5f : ((color >> 16) & 255) / 255f;
+        float green = vanillaBlue ? 0.5f : ((color >> 8) & 255) / 255f;
+        float blue = vanillaBlue ? 0.5f : (color & 255) / 255f;
+        for (ModelPart part : parts) {
+            chargedPart(pose, shell, part, light, red, green, blue);
+        }
     }
 
     private static void chargedPart(PoseStack pose, VertexConsumer out, ModelPart part,
@@ -171,23 +186,38 @@
     }
 
     /**
-     * Unlike m_6494_, this ignores armor effects and armorVisible, uses the SURFACE render type
-     * with a fixed depth of 0.175, and takes the partial tick from m_91296_.
+     * Draws the arm's armor shell and outline for each RAIMEI_ARMOR effect, skipping only the
+     * first-person clause of armorVisible, at full brightness and the same time shift as that arm
+     * in m_6494_. The limb pass uses the SURFACE render type with a fixed depth of 0.175; both
+     * take the partial tick from m_91296_.
      */
     public static void renderHand(PoseStack pose, MultiBufferSource buffers,
                                   AbstractClientPlayer player, ModelPart arm, boolean right) {
-        var effects = JutsuEffectRenderer.bodyLightning(player).stream()
+        if (player.m_20145_()) return;
+        var all = JutsuEffectRenderer.bodyLightning(player);
+        float time = player.f_19797_ + Minecraft.m_91087_().m_91296_();
+        boolean slim = player.m_108564_().equals("slim");
+        // right gets the f_102811_ offsets from m_6494_, including the slim case; left uses
+        // -0.0625.
+        double offset = right ? (slim ? -0.125 : -0.1875) : -0.0625;
+        double width = slim ? 0.1875 : 0.25;
+        if (armorAllowed(player)) {
+            for (JutsuVisuals.Effect effect : all) {
+                if (effect.shape() == JutsuVisuals.Shape.RAIMEI_ARMOR) {
+                    chargedShell(pose, buffers, effect.color(), time, FULL_BRIGHT, arm);
+                    RaimeiRenderer.armorLimb(pose, buffers.m_6299_(JutsuSurfaceRenderType.CHAKRA), arm,
+                            offset, width, 0.00, 0.65, time + (right ? 7 : 3), effect.color(), 0.175);
+                }
+            }
+        }
+        var effects = all.stream()
                 .filter(effect -> effect.shape() != JutsuVisuals.Shape.RAIMEI_ARMOR)
                 .toList();
-        if (effects.isEmpty() || player.m_20145_()) return;
+        if (effects.isEmpty()) return;
         int intensity = effects.stream().mapToInt(effect -> effect.shape() == JutsuVisuals.Shape.RAIMEI_BODY
                 ? Math.min(10, effect.color()) : 4).max().orElse(1);
         boolean binding = effects.stream().anyMatch(effect -> effect.shape() == JutsuVisuals.Shape.RAIMEI_BINDING);
-        boolean slim = player.m_108564_().equals("slim");
-        // right gets the f_102811_ offsets from m_6494_, including the slim case; left uses
-        // -0.0625.
         RaimeiRenderer.limb(pose, buffers.m_6299_(JutsuSurfaceRenderType.SURFACE), arm,
-                right ? (slim ? -0.125 : -0.1875) : -0.0625, slim ? 0.1875 : 0.25, 0.65,
-                player.f_19797_ + Minecraft.m_91087_().m_91296_(), intensity, binding, 0.175);
+                offset, width, 0.65, time, intensity, binding, 0.175);
     }
 }
